On the sign-up form, the email-in-use error can be tapped to log in instead. Once the user edits the email, that tap action should end. Today it stays on the error text, so tapping a later, unrelated email error still starts a log-in.

When the presenter reports that the email is taken, showEmailInUse sets the message on mTilEmail and puts a click listener on its error view that calls onLogInInsteadClicked. The email watcher's afterTextChanged answers the next keystroke with mTilEmail.clearError() and nothing else. The message goes, but nothing in either place takes the listener off, so the tap action outlives the message it was meant for.

Suppose the user submits ann@example.com, gets the email-in-use error, then changes the text to ann@ and presses the sign-up button. The form's own validation probably puts an invalid-email message in the same error view. Under the present lines, a tap on that message still runs onLogInInsteadClicked, which probably asks for a log-in with the broken address. With the new lines, the first keystroke clears the error and drops the listener, so a tap on the later message does nothing. If the user leaves ann@example.com untouched, the offer stays tappable as it is today.

The watcher is the right moment, because the offer belongs to the exact address that was rejected and an edit is what makes it stale. I could compare addresses inside the click handler instead, but the error text would then still present itself as clickable without doing anything. Clearing it inside the shared input layout would reach every other field that uses that layout, which is too wide for a problem only the email has.

Passing null to setOnClickListener is not enough alone, since Android marks the view clickable on every such call; I also set clickable to false. The watcher can run before any error has appeared, and I still have to check whether the error view always exists by then, so the new code tolerates null. A test should pin three things: a tap straight after showEmailInUse reaches the log-in action, a tap after an edit does not, and a second showEmailInUse makes the text tappable again.

@@ -503,6 +503,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mTilEmail.clearError();
+                removeLogInInsteadAction();
             }
         });
 
@@ -941,9 +942,23 @@
     @Override
     public void showEmailInUse() {
         // Makes the error text clickable, so the user can switch to log-in with the same email
-        // through onLogInInsteadClicked.
+        // through onLogInInsteadClicked. The next edit of the email withdraws the offer through
+        // removeLogInInsteadAction.
         mTilEmail.setError(getString(R.string.signup_error_email_in_use));
         mTilEmail.getErrorView().setOnClickListener(view -> onLogInInsteadClicked(view));
+    }
+
+    /**
+     * Makes the email error text plain again, so that a later error for another reason, such as an
+     * invalid format, does not start a log-in when it is tapped.
+     */
+    private void removeLogInInsteadAction() {
+        View errorView = mTilEmail.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            errorView.setClickable(false);
+        }
     }
 
     @Override
